The pay screen tests only ever see a healthy order server. The one failure case, a refused order for an amount of 0, is tried through the WeChat button alone. Nothing checks what the screen does when the order server itself misbehaves, for example with an error status, a missing page, or a 200 answer that is not an order. Nothing checks Alipay or QQ wallet either.

The tests should be able to make the local server fail on demand. For every channel, a refused or failed order should close the screen without any pay request and without telling the host anything.

Today setUp starts one HttpServer on the port of the order_server_url setting. Its handler reads the form, notes the request as path?form in `requests`, puts the body back as a fresh stream and hands the exchange to OrderServer. Every request therefore gets whatever OrderServer answers, and the server cannot be made to misbehave. The only failure these tests reach is the one OrderServer produces on purpose: the refused order for an amount of "0". That case is tried only through `R.id.pay_wechat`.

This leaves two gaps, and both sit on the file's own job of driving the pay screen against its order server. The first is that the screen's handling of a server that answers badly is never exercised. A real order server can return an error status, the wrong page behind a proxy, or a body the loader cannot read. The second is that the refusal path is only proven for WeChat. The three channels start their pay differently. WeChat and QQ wallet go through a callback screen, and Alipay goes through its own thread. A channel that started paying before the order came back would slip through untested.

The option I want is a switch on the test server. When it is set, every request is still recorded, but it is answered with a fixed status and body instead of going to OrderServer. I keep it as two static volatile fields, `failStatus` and `failBody`, next to `requests`. They are static for the same reason `server` and `requests` are: the handler lambda is created once, in the first setUp, and must see the current test's choice. They are volatile because the handler threads read them while the test thread writes them. A `failStatus` of 0 means pass the request on, so the default behaviour of every existing test stays as it is.

In the handler, the check sits after the request has been noted. Each test can then still assert which order was asked for. When `failStatus` is not 0, the handler turns `failBody` into UTF-8 bytes, sends the headers with that status and the body length, writes the body, closes the exchange and returns, so OrderServer never sees the request. Every body I use is non-empty, so the length passed to sendResponseHeaders is a real fixed length and never the 0 that would mean chunked. Nothing in the tests rests on an empty answer.

I considered a few other ways. One was wrapping or subclassing OrderServer to fail on certain forms. That would tie the tests to OrderServer's internals, and OrderServer is probably shared with other uses, so I do not want to change it from here. Another was pointing the screen at a closed port. The port comes from the app's own string resource, so that is not something a test can move. A switch in the handler the file already owns is the smallest thing that reaches the loader's failure path.

tearDown already resets the static answerPaid flags and `PayChannelConfig.qqEnabled`, because they would otherwise leak into the next test. The new fields are exactly that kind of state, so tearDown also sets `failStatus` back to 0 and `failBody` to null. The header comment says tearDown clears the flags, so I extend it to say the server can be told to answer every request with a fixed status and body, and that tearDown switches this off too.

For the checks, I pull what the refused test does into a helper, `closesWithoutPayRequest(button, amounts, platform)`. It clears `requests` and `told`, so each round starts clean. Then it opens the screen with the given amounts, clicks the channel button and waits for the screen to finish. It asserts that the first request matches "/order/create\\?token=t9&.*&platform=" followed by the channel's platform, which follows the field order the pay test already relies on. It asserts that no activity was started and that `told` is empty. Finally it destroys the controller so the next round gets a fresh screen.

The "no activity started" check alone proves nothing for Alipay, because Alipay never starts a callback screen. The `told` check covers it. An Alipay answer, paid or unpaid, reaches the host through onPayResult or onPayFailed, and both add to `told`.

The refused test keeps its own assertions and gains the other channels. It calls the helper for WeChat with "0". It still checks that the first log line under the tag assistant is "创建订单失败--------". Then it calls the helper for Alipay and QQ wallet. The log check stays right after the first round, so `get(0)` still refers to that round's message. The QQ button is visible because tearDown turns `qqEnabled` back on after every test. The old test did not destroy its screen, and now each round does. That loosens nothing; it only keeps rounds apart.

The new test loops over three failures with amount "6": 500 with "server error", 404 with "no such page", and 200 with "not an order". For each failure it runs the helper for all three channels. It sets `failBody` before `failStatus`, so a handler thread that sees a non-zero status always finds a body. The 200 case matters because it is the one a status check alone would let through, and the loader probably has to fail on reading the body rather than on the status.

Take one example: amount "6", WeChat button, no failure set. Under the present lines, the request "/order/create?token=t9&amount=6.0&...&platform=wechat" goes to OrderServer, the order is created, and the WeChat callback screen is started. That is the normal pay test. Under the new lines with `failStatus` 500, the same request is noted identically, but it is answered 500 with "server error". The test then demands that the screen finish, that `getNextStartedActivity()` return null, and that `told` stay empty.

A second example: Alipay with amount "0". Today this is never tried. With the helper, it must produce a request ending in "&platform=alipay", finish the screen and leave `told` empty. That shows the Alipay thread was never started on a refused order.

There are a few edge cases. `await` already allows about ten seconds, which is plenty for a failed answer. The requests recorded during a round are cleared at the start of the next one, so `get(0)` is always that round's order. `getNextStartedActivity()` consumes the queue, but nothing is queued in these rounds anyway. If a screen did start a callback screen after a failure, the assertion fires in that same round rather than leaking into the next. Since `failStatus` only changes inside the new test and is reset in tearDown, the pay tests and the WeChat login and share tests still reach OrderServer as before.

@@ -6,7 +6,8 @@
  * channel button, builds the callback screen when the channel starts one, waits for the pay screen
  * to finish, then checks the order request, the broadcast answer and the host callback.
  * WXAPIFactory, OpenApiFactory and PayTask answer unpaid unless answerPaid is set, and tearDown
- * clears those flags.
+ * clears those flags. The server can also be told to answer every request with a fixed status and
+ * body instead of OrderServer's answer, which tearDown switches off as well.
  */
 package com.melvabex.sdk.business.iab.domestic.activity;
 
@@ -71,6 +72,16 @@
      * reads it.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When not 0, the server answers every request with this status and failBody instead of
+     * passing it on to OrderServer. Static, since the handler is made only once, and volatile,
+     * because the handler threads read it while the test thread sets it.
+     */
+    private static volatile int failStatus;
+    /**
+     * The body sent with failStatus; set before failStatus, so a failing answer always has one.
+     */
+    private static volatile String failBody;
     /**
      * One string per callback call; each test gets a new list, since JUnit makes a new test object
      * per test.
@@ -92,6 +103,14 @@
             server.createContext("/", exchange -> {
                 byte[] form = exchange.getRequestBody().readAllBytes();
                 requests.add(exchange.getRequestURI().getPath() + "?" + new String(form, StandardCharsets.UTF_8));
+                if (failStatus != 0) {
+                    // A broken server: the request is still noted, but OrderServer never sees it.
+                    byte[] body = failBody.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(failStatus, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                    return;
+                }
                 // Reading the body used it up, so it is put back as a new stream before
                 // OrderServer reads it; the null output leaves the response stream unchanged.
                 exchange.setStreams(new ByteArrayInputStream(form), null);
@@ -121,6 +140,8 @@
         // These flags are static and would otherwise carry over into the next test.
         WXAPIFactory.answerPaid = OpenApiFactory.answerPaid = PayTask.answerPaid = false;
         PayChannelConfig.qqEnabled = true;
+        failStatus = 0;
+        failBody = null;
     }
 
     /**
@@ -242,19 +263,37 @@
         pay(R.id.pay_qq, "qq", true, -1, 0);
     }
 
+    /**
+     * Clicks the channel and checks that the order was asked for but nothing was paid or told.
+     */
+    private void closesWithoutPayRequest(int button, String amounts, String platform) throws Exception {
+        // Cleared per round, so index 0 is this round's order and told holds only this round.
+        requests.clear();
+        told.clear();
+        ActivityController<PayActivity> controller = open(amounts);
+        PayActivity activity = controller.get();
+        activity.findViewById(button).performClick();
+        await(activity::isFinishing);
+        // The order was asked for, for this channel, with platform last as CreateOrderLoader adds it.
+        assertTrue(requests.get(0).matches("/order/create\\?token=t9&.*&platform=" + platform));
+        // No callback screen was started, so neither WeChat nor QQ wallet received a pay request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Alipay has no callback screen, but any answer of its thread would reach the host here.
+        assertTrue(told.isEmpty());
+        // Destroyed so that the next round starts with a fresh screen.
+        controller.destroy();
+    }
+
     @Test
     public void refusedOrderClosesWithoutPayRequest() throws Exception {
         // The server's answer to an amount of 0 must close the screen without sending any pay
-        // request.
-        PayActivity activity = open("0").get();
-        activity.findViewById(R.id.pay_wechat).performClick();
-        await(activity::isFinishing);
+        // request, whichever channel was chosen.
+        closesWithoutPayRequest(R.id.pay_wechat, "0", "wechat");
         // The first line under the tag assistant is the screen's order-failure message from
         // LogUtil.
         assertEquals("创建订单失败--------", ShadowLog.getLogsForTag("assistant").get(0).msg);
-        // No callback screen was started, so no channel received a pay request.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(told.isEmpty());
+        closesWithoutPayRequest(R.id.pay_alipay, "0", "alipay");
+        closesWithoutPayRequest(R.id.pay_qq, "0", "qq");
     }
 
     @Test
@@ -262,6 +301,22 @@
         PayActivity activity = open("6").get();
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void brokenOrderServerClosesWithoutPayRequest() throws Exception {
+        // An error status, a missing page and a 200 answer that is no order must each close the
+        // screen like a refused order, for every channel, even for an amount the server would take.
+        int[] statuses = {500, 404, 200};
+        String[] bodies = {"server error", "no such page", "not an order"};
+        for (int i = 0; i < statuses.length; i++) {
+            // The body first, so the handler never sees a status without one.
+            failBody = bodies[i];
+            failStatus = statuses[i];
+            closesWithoutPayRequest(R.id.pay_wechat, "6", "wechat");
+            closesWithoutPayRequest(R.id.pay_alipay, "6", "alipay");
+            closesWithoutPayRequest(R.id.pay_qq, "6", "qq");
+        }
     }
 
     @Test
